The app currently drops the region the user has set on the device: it always runs in a bare language, even when no app language has been stored. Dates, numbers and region-specific texts then no longer match the user's country. The app should keep the device's region alongside whichever language applies.

attachBaseContext reads the stored app locale, falls back to Locale.getDefault().language, and builds Locale(locale) from that one string. Only a language ever goes in, so the country is lost on both paths. The result also becomes the process default through Locale.setDefault, so everything that formats with the default locale inherits the loss. The fallback is the odd case: a user who never picked a language still has their full device locale cut down to its language.

With nothing stored and a device on en_GB, the present lines give en, whose short dates put the month first; the new lines give en_GB, with the day first. With "nl" stored and a device on en_BE, the present lines give nl and the new ones give nl_BE. A caller will notice that Locale.getDefault() now usually carries a country, and that resources qualified by region can be picked up where they exist.

I could parse the stored value as a full language tag instead, but it is used as a plain language code today, and changing what is saved would not help users with nothing stored. Taking the region from the default locale leaves the saved setting alone. When the stored language is absent or equals the default's language, I return the default locale whole, so its script survives too. For a different language I carry over only the country, because a script belongs to its language. A default without a country simply yields a language-only locale, as now.

Since the resolved locale becomes the default, a later attach in the same process probably starts from it rather than from the device setting; the country is carried along, so switching language and back keeps it. initAppLanguage compares only the language part, so the added country does not trigger it. A test should pin down three cases: nothing stored, the device's own language stored, and another language stored, each checking both language and country.

@@ -89,12 +89,9 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // Apply the stored app locale, falling back to the device language
-        val locale = preferencesDao.getAppLocale() ?: Locale.getDefault().language
+        // Apply the stored app language, keeping the region of the device
         val config = newBase.resources.configuration
-        // The stored value is used only as a language code; for example "nl" gives a locale with
-        // no country.
-        val newLocale = Locale(locale)
+        val newLocale = resolveAppLocale(Locale.getDefault())
         Locale.setDefault(newLocale)
         config.locale = newLocale
         // API 24 and up get a new context built from the config, while older versions update the
@@ -155,6 +152,17 @@
 
     override fun getKoin(): Koin = SelvilinKoinComponent.getKoin()
 
+    private fun resolveAppLocale(defaultLocale: Locale): Locale {
+        val language = preferencesDao.getAppLocale()
+        // Used whole when it already has the right language, so that its script is kept as well.
+        if (language == null || language == defaultLocale.language) {
+            return defaultLocale
+        }
+        // The stored value is used only as a language code; for example "nl" on a device set to
+        // en_BE gives nl_BE.
+        return Locale(language, defaultLocale.country)
+    }
+
     fun initAppLanguage() {
         val language = viewModel.appLanguageCode
         if (language != null && Locale.getDefault().language != language) {
